Setting the default cluster labels trusts its input. If the case counts cover fewer clusters than requested, or the cluster number is negative, the call fails with a low-level exception after the model has already taken the new counts, so counts and labels no longer match. A negative case count is silently labelled as a populated cluster. Such input should be refused with an IllegalArgumentException that says what is wrong, and the model should keep the counts and labels it had. Valid input, including no counts for zero clusters, must give the same labels as today.

setDefaultClusterLabel takes two things that have to agree, an array of case counts and a number of clusters. The only statement of that agreement is a comment saying that clusCases must have at least numOfCluster entries. Nothing enforces it. The method stores clusCases in clusterCase straight away, allocates clusterLabel with numOfCluster elements, and then indexes clusterCase up to numOfCluster.

The order is what makes a bad call harmful. Take counts {5,0,3} with 4 clusters. Today clusterCase already points at the three-element array, and clusterLabel is a fresh array of four. The loop gives labels 0, 3 and 1, then reading index 3 throws ArrayIndexOutOfBoundsException. If someone catches that, the model holds labels {0,3,1,0}, where the last 0 is just the array default and duplicates the label of the first cluster. With a cluster number of -1 the allocation throws NegativeArraySizeException, by which time clusterCase is replaced while clusterLabel still belongs to the previous input.

Negative counts are a quieter problem. The loop tests only for a value different from 0, so {5,-1,3} with 3 clusters yields {0,1,2}, as if the second cluster were populated. A number of cases cannot be below zero, so this value means something went wrong upstream, and a plausible label hides it.

This matters because the two arguments come from different places: the iterative execution passes its case counts together with the cluster number from the settings. The consistency code later reads both labels and cases from the same model, so it depends on them describing the same clusters. A message that names the mismatch is far more useful there than a bare index.

I want all checks to run before the first assignment, in a small private static helper, checkClusterCases. Static fits, since it needs nothing from the model and cannot touch it. Once it returns, neither the allocation size nor the indexing can fail on these arguments, so there is no need to build labels in a local array and swap them in at the end. I considered treating missing entries as empty clusters, but that would invent data, and getClusterCase would still hand out an array shorter than the labels. Clamping negative counts to zero has the same flaw, and would also mean either altering the caller's array or copying it, while the method keeps the reference today.

One edge deserves care: null counts with zero clusters. Today that works, because the loop never runs, and the result is an empty label array. I keep it by treating null as having length 0 and comparing that with numOfCluster. Null with 2 clusters is then refused as counts for 0 of 2 clusters, where today it is a NullPointerException. An array longer than numOfCluster also stays acceptable. Its extra entries are stored but neither labelled nor checked, so a negative value beyond the last cluster changes nothing.

With the checks in place, {5,0,3} and 4 clusters gives an IllegalArgumentException saying case counts are given for 3 of 4 clusters, and {5,-1,3} with 3 clusters names cluster 1 and the value -1. In both cases the earlier counts and labels survive. {5,0,3,0} with 4 clusters still gives {0,3,1,2}. The exception type does change for input that already failed, and negative counts now fail where they used to pass. It still has to be checked that no caller catches the old types or uses a negative count as a marker; I think both are unlikely.

A test should first set valid counts, then make each kind of bad call and assert the exception and that getClusterCase and getClusterLabel still return the same arrays. It should also pin down the {0,3,1,2} example, null with zero clusters, and an overlong array. The comments need to follow too: the class description should mention the check, the method's documentation should state the conditions, and the labelling comment can say why testing against 0 is enough.

@@ -2,7 +2,8 @@
  * Holds the results of one fitted model: the shared fit values theta, log-likelihood and a
  * probability matrix, plus model-specific values such as per-cluster coefficient arrays, a name,
  * cluster labels, per-cluster case counts and cluster centers. Apart from setDefaultClusterLabel,
- * which derives the labels from case counts, the class only stores and returns references.
+ * which checks the case counts and derives the labels from them, the class only stores and returns
+ * references.
  */
 package com.qualara.ac.stc.base;
 
@@ -121,21 +122,28 @@
     // ----- setDefaultClusterLabel -----
 
     /**
-     * Set default cluster labels.
+     * Set default cluster labels. If the input is rejected, the model keeps the case counts and
+     * labels it had before the call.
      *
-     * @param clusCases cluster case sizes,
-     * @param numOfCluster number of clusters
+     * @param clusCases cluster case sizes, with at least numOfCluster entries; may be null only
+     *            if numOfCluster is 0
+     * @param numOfCluster number of clusters, not negative
+     * @throws IllegalArgumentException if numOfCluster is negative, if there are fewer case sizes
+     *             than clusters, or if the case size of a cluster is negative
      */
     public void setDefaultClusterLabel(int clusCases[], int numOfCluster) {
-        // clusCases must have at least numOfCluster entries. It is kept by reference and is the
-        // only way clusterCase gets set.
+        // Must stay ahead of the assignments, so that bad input leaves the model as it was.
+        checkClusterCases(clusCases, numOfCluster);
+        // clusCases is kept by reference and is the only way clusterCase gets set. Entries beyond
+        // numOfCluster are kept too, but they are neither checked nor labelled.
         clusterCase = clusCases;
         clusterLabel = new int[numOfCluster];
         int ind = 0;
         int clustn = numOfCluster - 1;
         // Non-empty clusters get labels counting up from 0 in order, and empty clusters get labels
         // counting down from numOfCluster-1. For example, case counts {5,0,3,0} with 4 clusters
-        // give the labels {0,3,1,2}.
+        // give the labels {0,3,1,2}. Negative counts were rejected above, so any count other than 0
+        // means a non-empty cluster.
         for (int i = 0; i < numOfCluster; i++) {
             if (clusterCase[i] != 0) {
                 clusterLabel[i] = ind;
@@ -143,6 +151,28 @@
             } else {
                 clusterLabel[i] = clustn;
                 clustn--;
+            }
+        }
+    }
+
+    /**
+     * Check that there is a usable case size for every cluster.
+     *
+     * @param clusCases cluster case sizes
+     * @param numOfCluster number of clusters
+     */
+    private static void checkClusterCases(int[] clusCases, int numOfCluster) {
+        if (numOfCluster < 0) {
+            throw new IllegalArgumentException("Number of clusters must not be negative: " + numOfCluster);
+        }
+        // null counts as an array without entries, which is enough for zero clusters.
+        int numOfCases = clusCases == null ? 0 : clusCases.length;
+        if (numOfCases < numOfCluster) {
+            throw new IllegalArgumentException("Case counts given for " + numOfCases + " of " + numOfCluster + " clusters");
+        }
+        for (int i = 0; i < numOfCluster; i++) {
+            if (clusCases[i] < 0) {
+                throw new IllegalArgumentException("Negative case count for cluster " + i + ": " + clusCases[i]);
             }
         }
     }
